Searching for a different keyword can silently do nothing. Once one keyword has run out of news, every later search is ignored, even for another word. A new keyword entered while the previous search is still loading is dropped as well, and the old keyword's results then appear instead.

A search for a different keyword should always start. Whatever the old keyword's request returns afterwards, news or an error, should no longer reach the view, and loading should be shown and hidden in matching pairs. Repeated or further-page searches for the same keyword should behave as they do now.

The presenter guards each call to search with two flags, isSearching and canSearchMore, and a request goes out only when the first is false and the second is true. Both flags exist for paging: they stop a second page from being requested while one is loading, and they stop requests after a page without news. Neither flag knows which keyword it was set for. The condition therefore treats a search for a new word exactly like a request for one more page of the old word.

The more serious case is canSearchMore. Its own comment says that nothing in this class sets it back to true, so once it is false every later search does nothing. Suppose "sleep" is searched and page 3 comes back with an empty list, which makes canSearchMore false. A call to search("tea", 1) then fails the condition. There is no loading, no request and no error, and the user gets no sign of why nothing happened.

The isSearching case is shorter-lived but also misleading. If search("sleep", 1) is in flight when search("tea", 1) arrives, the second call is dropped because isSearching is true. The reply for "sleep" is then handled as usual, although the user has already asked for "tea". SearchActivity calls search with both currentKeyword and a separate keyword, so one presenter probably serves both paging and fresh searches, and this sequence can plausibly happen in use.

I want the presenter to remember the keyword of the last request it sent, in activeKeyword, and to start over when a different one arrives. Starting over clears isSearching and sets canSearchMore to true, after which the existing condition lets the call through. The alternative is to let callers reset canSearchMore themselves, since it is a public var. That would spread a rule about the presenter's state across its callers, and it would not help with replies that are still on their way.

Lifting the isSearching gate creates a new problem, because two requests can now be outstanding at once. If the late "sleep" reply were handled normally, it would deliver the wrong news and clear the flag that now belongs to "tea". Each request therefore takes a number from activeRequestId, and its callbacks compare that number with the current one before they touch the flags or the view. Comparing keywords would not be enough. With the sequence "a", "b", "a", the first reply for "a" would look current although its request was abandoned one call earlier.

With the new lines, search("sleep", 1) gets requestId 1. When search("tea", 1) arrives before the reply, startOver hides loading and clears isSearching, then the new request gets requestId 2 and shows loading again. A reply for request 1 finds activeRequestId at 2 and stops there, whether it is a success or a failure. In the exhausted case, search("tea", 1) sets canSearchMore to true and is sent. A further search("sleep", 4) without a change of keyword is still refused.

Loading needs some care. I do not know whether the view tolerates two showLoading calls in a row, so startOver calls hideLoading when a request is being abandoned. The abandoned request never calls it again, so every showLoading still has one matching hideLoading. The three onFailure overloads currently repeat the same three statements, and each of them would now need the same check on the request number. I would rather put the check and the statements into one private function, finishWithError, that all three call. The order of clearing the flag, hiding loading and reporting the error stays as it is.

I keep the elapsed time event for abandoned successes. The event measures network time, and the request really did take that long, so dropping it would change the analytics for no good reason. The check in onSuccess therefore comes directly after logEvent and before the response is examined. I also leave the abandoned HTTP request running and do not try to cancel it, because ignoring its reply is enough for the view and needs nothing new from ConnectionUtils.

The first search needs its own rule. While activeKeyword is null there is nothing to start over from, so both flags are respected as they stand. A caller that sets canSearchMore to false before any search still gets no request. The keyword is recorded only when a request is actually sent. Searching the same exhausted keyword again from page 1 stays refused, as it is today. The presenter cannot safely tell such a restart from paging, because it does not know which page number callers treat as the first.

RulesTest calls search with "sleep" for pages 1, 2 and 3, and those calls never change the keyword, so they take the same path through the gates as before. New tests should pin down that a different keyword is sent after an empty page, and that it is sent while another request is in flight. They should also check that a late success or failure of the abandoned request causes no result, no error and no extra hideLoading. The "a", "b", "a" sequence deserves a test of its own, since it is the reason for the request number. It still has to be checked that SearchActivity resets its currentPage for a new keyword, because the presenter sends whatever page it is given.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for one page through ConnectionUtils and reports loading, results and
- * errors to the ISearchView. Two flags gate each call: isSearching drops a new request while one
- * is in flight, and canSearchMore stops requests once a page returns no news. Every callback path
- * clears isSearching and hides loading. A successful reply also logs the request's elapsed time as
+ * errors to the ISearchView. Two flags gate the calls for one keyword: isSearching drops a new
+ * request while one is in flight, and canSearchMore stops requests once a page returns no news. A
+ * different keyword lifts both gates and abandons the request in flight, whose reply then no longer
+ * reaches the view. Every callback path of the current request clears isSearching and hides
+ * loading. A successful reply, abandoned or not, also logs the request's elapsed time as
  * an analytics event before it is checked and parsed.
  */
 package com.example.computer.starterandroid.module.search
@@ -22,18 +24,52 @@
 
 class SearchPresenter(val searchView: ISearchView) : BasePresenter() {
     /**
-     * Set before the request and cleared in every callback, so overlapping search calls are
-     * dropped, not queued.
+     * Set before the request and cleared when that request ends or a different keyword replaces
+     * it. Overlapping calls for the same keyword are dropped, not queued.
      */
     var isSearching = false
     /**
-     * Nothing in this class sets it back to true, so once it is false every later search call does
-     * nothing.
+     * Once it is false, later calls for the same keyword do nothing. A search for a different
+     * keyword sets it back to true.
      */
     var canSearchMore = true
+    /** Keyword of the last request sent, null before the first one. */
+    private var activeKeyword: String? = null
+    /**
+     * Number of the last request sent. Callbacks compare it with their own number, because the
+     * keyword alone cannot tell the two "a" requests in "a", "b", "a" apart.
+     */
+    private var activeRequestId = 0
+
+    /** Lifts both gates for a different keyword and abandons the request in flight, if any. */
+    private fun startOver() {
+        if (isSearching) {
+            // The abandoned request will not hide its own loading any more.
+            searchView.hideLoading()
+        }
+        isSearching = false
+        canSearchMore = true
+    }
+
+    private fun finishWithError(requestId: Int) {
+        if (requestId != activeRequestId) {
+            return
+        }
+        isSearching = false
+        searchView.hideLoading()
+        searchView.onError()
+    }
+
     fun search(keyword: String, page: Int) {
+        if (activeKeyword != null && activeKeyword != keyword) {
+            startOver()
+        }
+
         if (!isSearching && canSearchMore) {
             isSearching = true
+            activeKeyword = keyword
+            activeRequestId++
+            val requestId = activeRequestId
 
             searchView.showLoading()
 
@@ -41,25 +77,19 @@
             ConnectionUtils.search(keyword, page, object : JsonHttpResponseHandler() {
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
                     super.onFailure(statusCode, headers, responseString, throwable)
-                    isSearching = false
-                    searchView.hideLoading()
-                    searchView.onError()
+                    finishWithError(requestId)
                 }
 
                 // The three failure overloads behave the same; the handler picks one by how it
                 // could parse the error body (string, array or object).
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    isSearching = false
-                    searchView.hideLoading()
-                    searchView.onError()
+                    finishWithError(requestId)
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    isSearching = false
-                    searchView.hideLoading()
-                    searchView.onError()
+                    finishWithError(requestId)
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
@@ -69,6 +99,11 @@
                     // 1350 ms logs 350.
                     b.putLong(Constant.KEY_TIME, System.currentTimeMillis() - timeGetApi)
                     logEvent(Constant.TIME_SEARCH, b)
+
+                    // An abandoned request still counts for the timing above, but not for the view.
+                    if (requestId != activeRequestId) {
+                        return
+                    }
 
                     // Null when the response or its meta object is missing; any status other than
                     // 200 shows no result and leaves canSearchMore as it was, but loading is still
